MediaUtils always decides for itself where merge events are delivered. It uses the looper of the thread that builds it, or else the main looper. A caller doing merging or ring-making work on a background thread cannot have progress and completion callbacks arrive on its own worker looper. It also cannot receive them immediately on the thread that reports them. Callers should be able to choose the delivery thread, both when creating the object and later. They should also be able to ask which looper is in use. Callers that rely on today's default must see no difference.

Today the only constructor picks the event looper by itself. If `Looper.myLooper()` is non-null it wraps that looper in an `EventHandler`. Otherwise it falls back to `Looper.getMainLooper()`. Only if both are null does it leave `mEventHandler` null. `postEventFromNative` then turns each native report into a `Message` on that handler. The handler's `handleMessage` checks `mNativeContext`, looks at `msg.what`, and forwards `KUTILS_MERGE_EVENT` to `mOnMergeEventListener` with `arg1` and `arg2`.

The consequence is that the listener's thread is fixed by whoever happens to call `new MediaUtils()`. Both known call sites, the ring-making fragment and `MediaMerge`, use the no-argument constructor and then `setOnMergeEventListener`. A component that wants callbacks on a `HandlerThread` it owns has to construct the object on that thread. That forces awkward hand-offs just to influence callback routing. A component that has no looper at all gets the main thread whether it wants it or not. There is also a quiet trap: when `mEventHandler` is null, `postEventFromNative` simply does nothing, so in that branch events are lost rather than delivered.

I want three things. First, a constructor that takes the `Looper` explicitly. Second, a way to switch the looper after construction. Third, a defined meaning for "no looper": deliver directly on the thread the native code calls from, instead of dropping the event. The no-argument constructor keeps its present choice by delegating to the new one with the same myLooper-then-main-looper preference. I move that preference into a small static helper so the rule is stated once.

I considered a different route: passing a `Handler` instead of a `Looper`. The existing `EventHandler` carries the dispatch logic and is private, so accepting an arbitrary `Handler` would mean either bypassing that logic or wrapping the caller's handler anyway. A `Looper` is what `EventHandler` already needs, and it keeps the public surface small. I also considered a separate "synchronous" flag. Letting null mean direct delivery is simpler, and it reuses exactly the case the old code left undefined.

For direct delivery to work, the dispatch logic cannot live only inside `EventHandler.handleMessage`. I pull it out into a private instance method on `MediaUtils` that takes `what`, `arg1` and `arg2`. It keeps the same behaviour: if `mNativeContext` is zero it logs "MediaUtils native context went away!" and returns. Only `KUTILS_MERGE_EVENT` reaches the listener, and the listener still receives this `MediaUtils`, `arg1` and `arg2`. `handleMessage` then just forwards its message fields to that method. `postEventFromNative` calls the method itself when there is no handler. Because both the constructor and the setter pass `this` to `EventHandler`, `mMediaUtils` is the same object as the outer instance, so the listener sees the same first argument as before.

Threading becomes the main concern. With direct delivery, `mOnMergeEventListener` is read on the native caller's thread. With the new setter, `mEventHandler` may be replaced on one thread while native code reads it on another. I make both fields volatile. In `postEventFromNative` I read `mEventHandler` once into a local. The old code read the field three times, once for the null check, once for `obtainMessage` and once for `sendMessage`, which would be a race once the field can change. The dispatch method likewise reads the listener into a local before testing and calling it.

The setter's semantics need a decision for messages already queued on the old looper. Removing them would silently lose progress events. Keeping them means that for a short window, events for one job may arrive on two threads. I keep them, because losing a completion event is worse than a brief overlap, and I state that in the setter's comment. The getter returns the handler's looper, or null when delivery is direct. It reads the volatile field once for the same reason as above.

Edge cases follow from this. `new MediaUtils(null)` is unambiguous because there is only one single-argument constructor. Events that native code posts during `native_setup` still find `mEventHandler` already assigned, because the assignment still happens before `native_setup` in the constructor body. The only behavioural change for the default constructor is the rare branch where both loopers are null. There, events used to vanish and now arrive directly on the native thread. I think that is the better outcome, and it needs a sentence in the class comment.

The class-level comment currently says events "are queued on an EventHandler bound to a Looper" unconditionally, so it must be corrected. The comment in `postEventFromNative` says the handler later interprets `arg1`, which is no longer the whole story. The comment about preferring the constructing thread's looper moves with the helper. The listener interface gets a short note that it runs on the event looper's thread, or on the native caller's thread.

Here is an example with native code reporting `what` 0, `arg1` 2, `arg2` 50 to an object built on a plain worker thread with no looper. Today that object binds to the main looper, so `OnMergeEvent(m, 2, 50)` runs on the main thread. With the new lines, `new MediaUtils()` behaves identically. `new MediaUtils(workerThread.getLooper())` runs the same call on that `HandlerThread`. `new MediaUtils(null)` runs it synchronously inside `postEventFromNative`. A report with `what` 1 reaches no listener in any of these cases, exactly as before, because only `KUTILS_MERGE_EVENT` is dispatched.

A second example covers `mNativeContext` already being zero when a queued message is handled. Today that logs and drops. With the new lines, the shared dispatch method does the same, whether the event came through a handler or directly.

Callers need no changes. Both known users keep calling the no-argument constructor, `setOnMergeEventListener`, the merge and ring methods, and `_release`. The listener type and its single method signature are unchanged. No native method signature changes and `postEventFromNative` keeps its static signature, so the native side is unaffected.

Tests should pin down several things. The default constructor on a thread with a looper delivers on that looper. The explicit-looper constructor delivers on the given looper's thread. Null delivery invokes the listener on the posting thread before `postEventFromNative` returns. After a call to the setter with a new looper, later events arrive on the new thread while earlier queued ones still arrive on the old one. The getter reflects each configuration, including null. Non-merge `what` values and a zeroed native context still produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native merge engine: native_setup links this object to native state, and native
- * code reports events through postEventFromNative. Those events are queued on an EventHandler
- * bound to a Looper, so the OnMergeEventListener runs on that looper's thread rather than on the
- * thread of the native caller.
+ * code reports events through postEventFromNative. By default those events are queued on an
+ * EventHandler bound to a Looper, so the OnMergeEventListener runs on that looper's thread rather
+ * than on the thread of the native caller. A caller may name the looper explicitly, either when
+ * constructing or later, or pass null to have events delivered directly on the thread of the
+ * native caller.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -21,26 +23,28 @@
     private static final String TAG = "KugouPlayer";
     private static final int KUTILS_MERGE_EVENT  = 0;
 		
-	private EventHandler mEventHandler = null;
+	// Read on the native callback thread and replaceable through setEventLooper, hence volatile.
+	// Null means events are delivered directly on the native caller's thread.
+	private volatile EventHandler mEventHandler = null;
 	
-	private OnMergeEventListener mOnMergeEventListener;
+	private volatile OnMergeEventListener mOnMergeEventListener;
 	   
     @SuppressWarnings("unused")
     private long mNativeContext; // accessed by native methods
     
     PlayController playController;
 
-	public MediaUtils() {	 
-		Looper looper;
-		// Prefers the constructing thread's looper so callbacks return to that thread; otherwise
-		// falls back to the main looper.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
-		}
+	public MediaUtils() {
+		this(defaultEventLooper());
+	}
+
+	/**
+	 * Creates a MediaUtils whose merge events are delivered on the given looper's thread.
+	 * Passing null delivers events directly on the thread of the native caller; the listener
+	 * must then be safe to call from that thread.
+	 */
+	public MediaUtils(Looper looper) {
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 
 		playController = PlayController.create();		
 
@@ -62,11 +66,36 @@
 		_release();
 	}
 
+	// Prefers the constructing thread's looper so callbacks return to that thread; otherwise
+	// falls back to the main looper. A null result means direct delivery.
+	private static Looper defaultEventLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		return looper;
+	}
+
 	private native void native_setup(Object weak_this);
 
 	public void setOnMergeEventListener(OnMergeEventListener l)
 	{
 		mOnMergeEventListener = l;
+	}
+
+	/**
+	 * Moves delivery of later merge events to the given looper's thread, or to the native
+	 * caller's thread when looper is null. Events already queued on the previous looper are
+	 * still delivered there.
+	 */
+	public void setEventLooper(Looper looper) {
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
+	}
+
+	/** Returns the looper merge events are delivered on, or null for direct delivery. */
+	public Looper getEventLooper() {
+		EventHandler handler = mEventHandler;
+		return (handler != null) ? handler.getLooper() : null;
 	}
 
 	public native void _release();
@@ -98,14 +127,42 @@
 			return;
 		}
 
-		if (m_adapter.mEventHandler != null) {
-			// what, arg1 and arg2 pass through unchanged; the handler later treats arg1 as the
+		// Read once: the handler may be replaced from another thread.
+		EventHandler handler = m_adapter.mEventHandler;
+		if (handler != null) {
+			// what, arg1 and arg2 pass through unchanged; dispatch later treats arg1 as the
 			// event ID and arg2 as its parameter.
-			Message m = m_adapter.mEventHandler.obtainMessage(what, arg1, arg2);
-			m_adapter.mEventHandler.sendMessage(m);
+			Message m = handler.obtainMessage(what, arg1, arg2);
+			handler.sendMessage(m);
+		} else {
+			// No looper: deliver right away on the native caller's thread.
+			m_adapter.dispatchEvent(what, arg1, arg2);
 		}
 	}
 	
+	// Runs on the event looper's thread, or on the native caller's thread when no looper is set.
+	private void dispatchEvent(int what, int arg1, int arg2) {
+		// Events handled while mNativeContext is zero are logged and dropped.
+		if (mNativeContext == 0) {
+			Log.w(TAG, "MediaUtils native context went away!");
+			return;
+		}
+
+		switch (what) {
+		case KUTILS_MERGE_EVENT:
+			// Only KUTILS_MERGE_EVENT reaches the listener; other what values are ignored.
+			OnMergeEventListener listener = mOnMergeEventListener;
+			if (listener != null) {
+				listener.OnMergeEvent(this, arg1, arg2);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Receives merge events on the event looper's thread, or on the native caller's thread
+	 * when direct delivery is configured.
+	 */
 	public interface OnMergeEventListener {
 		void OnMergeEvent(MediaUtils m_adapter, int what, int param);
 	}
@@ -120,20 +177,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Events handled while mNativeContext is zero are logged and dropped.
-			if (mMediaUtils.mNativeContext == 0) {
-				Log.w(TAG, "MediaUtils native context went away!");
-				return;
-			}   
-
-			switch (msg.what) {					
-			case KUTILS_MERGE_EVENT:
-                // Only KUTILS_MERGE_EVENT reaches the listener; other what values are ignored.
-                if (mOnMergeEventListener != null) {
-					mOnMergeEventListener.OnMergeEvent(mMediaUtils, msg.arg1, msg.arg2);
-                }
-                return;			     
-			}						
+			mMediaUtils.dispatchEvent(msg.what, msg.arg1, msg.arg2);
 		}
 	}		
 }
